The annotated-member iterators always walk the whole superclass chain, up to and including the root class. A caller that only cares about members declared between a class and some known base cannot tell the iterator where to stop. Today it has to filter the results itself, and it pays for reflecting over every class above that base. I want a way to give an optional stop class, following the usual introspection convention: the stop class and everything above it are left out. A stop class that is not actually a superclass should be rejected. The current behaviour for existing callers must stay exactly as it is.

The iterator is built around two private routines. `startIterator` loads the declared members of one class and sets the index to -1. `findNextIdx` moves the index forward until it reaches a member that carries one of the wanted annotations. When the current class runs out of members, `findNextIdx` checks whether `m_class.getSuperclass()` is non-null. If it is, it calls `startIterator` on that superclass and then calls itself again. The walk therefore ends only at a class whose superclass is null, which for an ordinary class means after the root class's members have been scanned. Nothing in the constructor or in the fields can cut the walk short.

That is the gap. A common reflective pattern is to gather annotated members of a type up to, but not including, some framework base class, the way bean introspection takes a stop class. The only way to get that today is for the caller to check each returned member's declaring class and skip the unwanted ones. That leaks hierarchy knowledge into every caller, and it still reflects over every class above the boundary. Of the users I know of, the DAO factory simply drains the iterator with `hasNext` and `next`. The field, method, constructor and member-class subclasses only supply `getDeclaredMembers`. So the boundary belongs in the base class, next to the walk itself.

For the API, I want the existing varargs constructor to keep working exactly as before, for every call shape. I am adding a second constructor that takes `(Class<?> aClass, Class<?> stopClass, Class<? extends Annotation>[] annotations)`. The annotations parameter there is a plain array, deliberately not varargs. With a varargs third parameter, a call like `(cls, A.class)` could resolve to either constructor and fail as ambiguous.

With a plain array, the cases work out like this. Two-argument calls can never match the new constructor, because a non-varargs method needs all three arguments. A call like `(cls, A.class, B.class)` does not match either, because `B.class` is not an array, so it still goes to the varargs form. A call `(cls, arr)` with an existing array matches the old constructor in the first resolution phase, as it does now. No call that compiles today changes meaning, except one that passes a literal `null` as its third argument, which now resolves to the new constructor.

The old constructor then delegates with `this( aClass, (Class<?>) null, annotations )`. A null stop class means "walk to the top", which is precisely today's behaviour.

For the semantics I am choosing exclusive: members declared in the stop class and in its ancestors are not returned. That matches the introspection convention people already know. It also means passing the direct superclass yields only the class's own members, which is a handy case.

The stop class must be a strict superclass of `aClass`. An unrelated class, an interface, or `aClass` itself would never be met on the `getSuperclass()` chain, so the walk would silently run to the top. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` up front. A small static helper walks the superclass chain to check this. I am not using `isAssignableFrom`, because it also returns true for interfaces and for the class itself.

While adding the stop test I am also turning the tail recursion in `findNextIdx` into a loop. With recursion, the stop check would sit next to the recursive call, and the "hasNext stays false" exit would be implicit in falling off the end. In the loop, each class gets scanned by the inner `while`, exactly as the current member scan does. Then the superclass is fetched once. If it is null or equal to `m_stopClass`, the method returns with `m_nextIdx` equal to `m_members.length`, so `hasNext` is false. Otherwise `startIterator` resets to -1 and the loop increments to 0 before testing, which mirrors the increment at the top of the method. The comment in `startIterator` about starting at -1 still holds; I am rewording it slightly so it no longer implies a fresh call to `findNextIdx` per class. I am also updating the comment on the recursion's end and the class javadoc, which currently promises "all its superclasses" unconditionally.

Edge cases. If there are no annotations, nothing matches, and the loop still walks up to the stop class or the root, as before, leaving the iterator empty. A null stop class can never equal a non-null superclass, so the loop ends only at the null superclass, identical to the current recursion. `next` and `hasNext` are unchanged, so `next` still advances before returning and still throws `NoSuchElementException` when exhausted. Like the existing constructor, the new one calls the abstract `getDeclaredMembers` during construction.

Here is an example. Take `C extends B`, with `B` extending the root class. `C` declares a field `f` annotated `@X`, and `B` declares a field `g` annotated `@X`. Today, iterating fields of `C` for `@X` yields `f`, then `g`, and then `hasNext` is false after scanning the root class's fields. After the change, the same call through the old constructor still yields `f` and then `g`. With the new constructor and stop class `B`, it yields only `f`, and `B`'s members are never even reflected. With the root class as the stop class, it yields `f` and `g`, the root class is not scanned, and the visible result is unchanged. With `String` as the stop class, construction throws `IllegalArgumentException` naming both classes. So does passing `C` itself as the stop class.

Tests should pin down several things. The old constructor must return the same sequence as before across a three-level hierarchy. A stop class must exclude its own members and everything above it. The direct superclass as stop class must leave only the class's own annotated members. Unrelated classes, interfaces and the class itself must be rejected. A hierarchy where the only matches sit above the stop class must report `hasNext` false right after construction.

The four concrete subclasses probably declare only the varargs constructor. Exposing the stop class through them is a natural follow-up, but it is outside this file.

@@ -6,8 +6,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterates through the declared members of a class and of all its superclasses,
- * returning only the members that carry at least one of the given annotations.
+ * Iterates through the declared members of a class and of its superclasses, returning only the
+ * members that carry at least one of the given annotations. By default the walk covers the whole
+ * superclass chain; an optional stop class ends it before that class is reached.
  */
 public abstract class AnnotatedMemberIterator<T extends AnnotatedElement> implements Iterator<T>
 {
@@ -16,7 +17,25 @@
    */
   public AnnotatedMemberIterator( Class<?> aClass, Class<? extends Annotation>... annotations )
   {
+    this( aClass, (Class<?>) null, annotations );
+  }
+
+  /**
+   * Walks up from aClass but stops before stopClass: members declared in stopClass and in its
+   * superclasses are not returned. A null stopClass walks the whole superclass chain.
+   *
+   * @throws IllegalArgumentException if stopClass is neither null nor a superclass of aClass
+   */
+  public AnnotatedMemberIterator( Class<?> aClass, Class<?> stopClass,
+    Class<? extends Annotation>[] annotations )
+  {
+    if ( stopClass != null && !isSuperclass( stopClass, aClass ) )
+    {
+      throw new IllegalArgumentException( stopClass.getName() + " is not a superclass of "
+        + aClass.getName() );
+    }
     m_annotations = annotations;
+    m_stopClass = stopClass;
     startIterator( aClass );
     // Positions on the first match now, so hasNext is correct before any call to next.
     findNextIdx();
@@ -56,7 +75,7 @@
   {
     m_class = aClass;
     m_members = getDeclaredMembers( aClass );
-    // Starts at -1 because findNextIdx increments before testing, landing on index 0.
+    // Starts at -1 because findNextIdx increments before testing each class, landing on index 0.
     m_nextIdx = -1;
   }
 
@@ -64,31 +83,49 @@
   {
     m_nextIdx++;
 
-    while ( m_nextIdx < m_members.length )
+    while ( true )
     {
-      // One matching annotation is enough to stop on this member.
-      for ( int i = 0; i < m_annotations.length; i++ )
+      while ( m_nextIdx < m_members.length )
       {
-        if ( m_members[m_nextIdx].isAnnotationPresent( m_annotations[i] ) )
+        // One matching annotation is enough to stop on this member.
+        for ( int i = 0; i < m_annotations.length; i++ )
         {
-          return;
+          if ( m_members[m_nextIdx].isAnnotationPresent( m_annotations[i] ) )
+          {
+            return;
+          }
         }
+        m_nextIdx++;
       }
+
+      // continue with the superclass once this class is exhausted, unless the walk ends there
+      Class<?> superclass = m_class.getSuperclass();
+      if ( superclass == null || superclass == m_stopClass )
+      {
+        // This class's members are exhausted, leaving hasNext false.
+        return;
+      }
+      startIterator( superclass );
       m_nextIdx++;
     }
+  }
 
-    // continue with the superclass once this class is exhausted
-    if ( m_class.getSuperclass() != null )
+  private static boolean isSuperclass( Class<?> candidate, Class<?> aClass )
+  {
+    for ( Class<?> c = aClass.getSuperclass(); c != null; c = c.getSuperclass() )
     {
-      // Recursion ends at a class with no superclass; its members are exhausted, leaving hasNext
-      // false.
-      startIterator( m_class.getSuperclass() );
-      findNextIdx();
+      if ( c == candidate )
+      {
+        return true;
+      }
     }
+    return false;
   }
 
   // from the constructor
   private final Class<? extends Annotation> m_annotations[];
+  // from the constructor; null walks up to the top of the hierarchy
+  private final Class<?> m_stopClass;
 
   private T[] m_members;
   private int m_nextIdx;
